If the OTP screen is recreated while a check is under way, for example by turning the phone, the answer goes to the old instance. That one finishes, but the screen the user is looking at stays open with no progress dialog, as if nothing had been sent. The user may then submit an OTP that has already been accepted.

A check under way should carry over to the recreated screen: the progress dialog shows again, no second request is sent, and the right OTP closes the visible screen. Messages and behaviour without a recreation stay as they are.

The screen starts a check by putting up a progress dialog and building a StringRequest whose two listeners are anonymous classes. Those listeners use the progressDialog field and call finish() on whichever instance created them. That is fine as long as the instance that sends the OTP is also the one on display when the answer arrives. A configuration change breaks that assumption, because Android destroys the activity and builds a new one while the request carries on.

Take the OTP "482913", sent just before a rotation, with an answer whose status is true. Under the present lines the answer reaches the first instance: it dismisses its own dialog, shows the kyc_aadhaar_verified toast and finishes itself, although it is already destroyed. The second instance has no record of the check, so it stays open with its verify button live. The user sees a success message over a form that still wants an OTP. Sending "482913" again probably fails, since services of this kind usually accept an OTP only once.

The dialog has the same root cause. It belongs to the window of the first instance, and nothing takes it down when that instance is destroyed, so its window leaks. The new instance shows no dialog at all, which invites a second tap while the first request is still running.

What is missing is something that outlives a single instance and knows which one is current. I want a small static holder, PendingCheck, with one field for the screen that should receive the answer. verifyOtp creates it, the listeners go through it, and the activity hands it to its successor through onRetainCustomNonConfigurationInstance. The successor picks it up at the end of onCreate, points it at itself and shows the dialog again. Both retention methods come from the support activity class this screen already extends, so no new dependency or import is needed.

There are simpler-looking routes. Cancelling the request on destroy and sending it again would risk spending the OTP on an answer nobody reads, which is exactly the harm to avoid. Saving a flag in the instance state could bring the dialog back, but the flag cannot connect a running request to the new instance, so the dialog would never go away. Locking the orientation covers only one kind of configuration change and takes rotation away from the user. A retained fragment would work too, but it is more machinery than one reference needs.

With the holder in place, the same "482913" runs differently. The first instance is destroyed and takes its dialog down; the second receives the PendingCheck, sets its screen field to itself and shows a dialog of its own. When the true status arrives, check.screen is the second instance, so its dialog closes, the same toast appears and finish() ends the screen the user is looking at. With a false status the second instance only closes its dialog, the otp_notmatch toast appears and the form is ready for another try. An error takes the same path and ends in the try_latter toast.

The end of a check has to clear the state as well as the dialog. If pendingCheck stayed set after a wrong OTP, the next rotation would carry over a finished check and show a dialog that nothing ever dismisses. So endCheck sets the field to null and dismisses the dialog together, and both listeners call it first, where they dismiss the dialog today. A rotation with no check under way therefore retains null, and onCreate does nothing extra.

The activity can also be destroyed without a successor, for instance when the system reclaims it in the background. I deliberately leave the holder pointing at the last instance in that case instead of clearing it. The toast then still comes through the application context, and finish() still goes to the destroyed instance, as happens now. The dialog has already been dismissed in onDestroy, and dismissing a dialog twice is harmless. Between the destruction of one instance and the creation of the next in a configuration change, the answer should not slip in, because both steps and the listeners run on the main thread.

The request object itself still refers to the instance that built it, since the listeners read string resources and the application context through the enclosing activity. Those calls keep working on a destroyed activity, and the reference goes when the request is done. I accept that instead of moving the whole request into the holder, because only the actions on the visible screen need redirecting.

KycTest builds this activity with Robolectric's buildActivity and setup(). On that first creation there is no retained instance, so the lookup gives null and the screen comes up as before. Whether the manifest already declares some configuration changes as handled by this activity still has to be checked; if it does, those changes cause no recreation and this path simply is not used for them.

A test should start a check, recreate the activity and assert that the new instance shows a progress dialog while only one request has been queued. Delivering a true status should then leave the new instance finishing. A second case should deliver a false status after the recreation, assert that the new instance stays open without a dialog, and recreate it once more to confirm that no dialog returns. A plain check without recreation belongs beside them, to pin the existing toasts.

@@ -28,12 +28,14 @@
 
 /**
  * Completes the Aadhaar KYC check with the OTP that AADHAAR_VERIFY_URL sent. Started by
- * AadhaarCardFragment with the "aadhaarno" extra; the right OTP ends the screen.
+ * AadhaarCardFragment with the "aadhaarno" extra; the right OTP ends the screen. A check under
+ * way carries over when the screen is recreated, for example on rotation.
  */
 public class OtpVerificationForKYC extends AppCompatActivity implements View.OnClickListener {
     private CustomEditText otpInput;
     private String aadhaarNo;
     private ProgressDialog progressDialog;
+    private PendingCheck pendingCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,25 @@
         aadhaarNo = getIntent().getStringExtra("aadhaarno");
         otpInput = (CustomEditText) findViewById(R.id.otp);
         ((CustomButton) findViewById(R.id.verify)).setOnClickListener(this);
+        pendingCheck = (PendingCheck) getLastCustomNonConfigurationInstance();
+        if (pendingCheck != null) {
+            pendingCheck.screen = this;
+            showProgress();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingCheck;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCheck != null) {
+            // The dialog belongs to this window; a recreated screen shows its own.
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -56,18 +77,18 @@
     }
 
     private void verifyOtp(final String otp) {
-        progressDialog = ProgressDialog.show(this, getString(R.string.please_wait), getString(R.string.processing));
-        progressDialog.setContentView(R.layout.progress_fragment_dialog);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        showProgress();
+        final PendingCheck check = new PendingCheck(this);
+        pendingCheck = check;
         StringRequest request = new StringRequest(Request.Method.POST, ApiEndpoints.AADHAAR_OTP_VERIFY_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressDialog.dismiss();
+                check.screen.endCheck();
                 try {
                     JSONObject data = new JSONObject(response).getJSONObject(getString(R.string.data));
                     if (data.getBoolean(getString(R.string.status))) {
                         ToastHelper.showToast(R.string.kyc_aadhaar_verified, getApplicationContext());
-                        finish();
+                        check.screen.finish();
                     } else {
                         ToastHelper.showToast(R.string.otp_notmatch, getApplicationContext());
                     }
@@ -78,7 +99,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                check.screen.endCheck();
                 ToastHelper.showToast(R.string.try_latter, getApplicationContext());
             }
         }) {
@@ -99,4 +120,27 @@
         };
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    private void showProgress() {
+        progressDialog = ProgressDialog.show(this, getString(R.string.please_wait), getString(R.string.processing));
+        progressDialog.setContentView(R.layout.progress_fragment_dialog);
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void endCheck() {
+        pendingCheck = null;
+        progressDialog.dismiss();
+    }
+
+    /**
+     * An OTP check that waits for its answer. Each instance of the screen hands it to the next,
+     * so that the answer reaches the latest one.
+     */
+    private static class PendingCheck {
+        private OtpVerificationForKYC screen;
+
+        PendingCheck(OtpVerificationForKYC screen) {
+            this.screen = screen;
+        }
+    }
 }
